A failed payment, a cancelled one and a pending one currently all show the same "支付失败" toast. Someone who backs out of the payment sheet, or whose payment is still being confirmed, is wrongly told it failed. Each case should get its own message.

Right now `requestAppPay` reduces the map from `payV2` to one boolean. The result counts as paid only when `resultStatus` equals `STATUS_SUCCESS` ("9000"). Every other value gets the same failure toast, and so does a null map or a missing status. The Alipay SDK reports more than success and failure, though. "6001" means the user cancelled, and "8000" means the payment is still being processed. Calling either of these a failure misleads the user. After a pending result they may well try to pay again.

I'll keep the raw status string instead of the boolean and choose the toast on the main thread. The parsing stays on the worker thread, as it does now. It is only a null check and a map lookup, and the comments already insist that only a small value is handed to the main looper. The two codes become named constants next to `STATUS_SUCCESS`, so the file keeps no bare status codes in its branches. `ToastUtils` is only ever used here with `showSuccess`, `showFailure` and `showError`. Cancel and pending therefore go through `showFailure` with their own texts, "支付已取消" and "支付结果确认中", and I call nothing new.

The auth flow stays as it is. `authCodeOf` still returns null for any status other than success. The auth failure toast is generic, and auth has no pending state worth telling apart. A null map or an unknown status still shows "支付失败", and an empty `orderStr` still returns before any thread starts. The comment that says only the boolean outcome reaches the main looper becomes false, so I reword it. I also add a note to the `STATUS_SUCCESS` Javadoc saying that payment now tells the other two statuses apart. A test should pin each status to its text: "9000", "6001", "8000", some other code, and a null map.

Take a map holding resultStatus "6001". Today `paid` is false and the toast reads "支付失败". Afterwards the status matches `STATUS_CANCELED` and the toast reads "支付已取消". For "4000", both before and after, the user sees "支付失败". For "9000", both before and after, the user sees "支付成功".

@@ -31,9 +31,18 @@
 public class AlipayUtil {
 
     /**
-     * The resultStatus value both flows accept. Any other status, or none, counts as failure.
+     * The resultStatus value both flows accept. Any other status, or none, counts as failure;
+     * payment only tells a cancelled or a pending result apart in its toast.
      */
     private static final String STATUS_SUCCESS = "9000";
+    /**
+     * The resultStatus of a payment the user backed out of.
+     */
+    private static final String STATUS_CANCELED = "6001";
+    /**
+     * The resultStatus of a payment whose outcome is still being confirmed.
+     */
+    private static final String STATUS_PROCESSING = "8000";
     /**
      * The result_code inside the auth result string, which must match as well before an auth code
      * is accepted.
@@ -156,17 +165,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // payV2 runs on this worker thread. Only the boolean outcome goes to the main
+                // payV2 runs on this worker thread. Only the status string goes to the main
                 // looper.
                 Map<String, String> result = new PayTask(activity).payV2(orderStr, true);
                 // Only resultStatus is checked here, unlike authCodeOf, which also requires
                 // result_code.
-                final boolean paid = result != null && STATUS_SUCCESS.equals(result.get("resultStatus"));
+                final String status = result == null ? null : result.get("resultStatus");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (paid) {
+                        if (STATUS_SUCCESS.equals(status)) {
                             ToastUtils.showSuccess(activity, "支付成功");
+                        } else if (STATUS_CANCELED.equals(status)) {
+                            ToastUtils.showFailure(activity, "支付已取消");
+                        } else if (STATUS_PROCESSING.equals(status)) {
+                            ToastUtils.showFailure(activity, "支付结果确认中");
                         } else {
                             ToastUtils.showFailure(activity, "支付失败");
                         }
